When the offline job test fails, it often says little about why. If the download never finishes, the failure shows nothing of what the screen was showing. If the new-document grid or the local list is not as expected, an index error surfaces. Bare equality checks on the total, the saved bill, the server row and the schema version print only expected and actual values. A failed binder setup, an empty sync log, or a database that cannot be opened also gives little to go on. Each failure should say what went wrong and show the state behind it. No existing check should be dropped or loosened.

This test drives offline mode from start to finish. Most of its checks are plain assertEquals or assertShows calls, or indexed lookups into adapters. When everything works they pass quietly. When something breaks, the messages they give are thin, or the failure surfaces somewhere other than where the cause lies. I want every likely failure point to report what it expected and what it found. I do not want to change what is being checked.

The download poll is the first weak spot. The loop calls settle(200) up to 100 times while texts(manage) does not yet contain "离线数据状态:已完成". Then assertShows runs. The comment promises that a download that never finishes fails the assertion below, and it does. But whatever assertShows prints, it cannot say that the loop gave up after its whole budget. I will add an assertTrue right after the loop. Its message says the download did not finish within 100 polls of 200 ms and appends texts(manage), so the status line the screen actually reached is visible. The assertShows that follows stays as it is, because it also checks the 更新日期 line. I will update the comment to say the failure now carries what the screen last showed.

The grid step is next. It calls grid.getAdapter().getView(3, null, grid) to reach the 销售单 tile. If the offline grid ever has fewer than four tiles, this fails with an adapter index error that names neither the grid nor the tile. An assertTrue before it, requiring getCount() > 3 and printing the count, turns that into a clear statement. For example, with three tiles the message reads "the new-document grid has 3 tiles, too few for 销售单 at position 3". Today the same case dies inside the adapter.

The total check, assertEquals("金额合计:4.50", text(add, R.id.totalmoney)), has its reasoning in a trailing comment: 3 at the partner's 批发价 1.50. A failure prints only the two strings. If the total came out as 金额合计:1.50, the message would not show that the default quantity was lost. I will move that reasoning into the assertion message. It will say the total should come from defaultnum 3 and the file's 批发价 1.50. The comment stays above the line so it still reads as documentation.

The local list lookup passes OrderAddJobTest.row(local, "好又多便利店") straight into getItem. I do not know for certain how row behaves when the partner is missing. It probably returns -1 or throws. If it returns -1, getItem(-1) fails with an error unrelated to the real cause, which is that no bill was saved for that partner. So I will hold the row in a local, assert it is not negative, and report how many rows the list had. If row throws instead, that path behaves as it does today and my assertion costs nothing. The two assertEquals on 经手人 and 单据状态 will gain messages that include the whole saved map. A wrong 单据状态 then shows the rest of the stored row next to it.

The server read-back has the same issue. SavedBill.read returns a Map<String, String>, and the next line calls listed.get at once. If the read finds nothing and hands back null, the test fails with a NullPointerException rather than a statement that the uploaded bill never appeared. I will put assertNotNull before the gets, with a message that names the 平台编号 being looked for. Both equality checks will gain messages that print the listed row. That needs a static import of assertNotNull next to assertEquals and assertTrue.

The schema tests compare 22 with reopen(...). A mismatch gives "expected:<22> but was:<5>", which does not say which stamped version was being upgraded. Each test will carry a message naming its case: the version-5 file and the version-23 file. More important, reopen ends in new OrderDatabase(...).getWritableDatabase().getVersion(). If the upgrade or downgrade path throws, the test reports a raw SQLite exception from deep in the helper. I will wrap that call. A SQLiteException will be turned into an AssertionError that names the stamped version and the file, with the original exception attached as the cause, so the stack trace is kept. This needs an import of android.database.sqlite.SQLiteException. I am catching only that type and not every exception, because other errors are more likely programming mistakes that should surface as themselves.

In startService, service.get().onBind(new Intent()) goes straight into setComponentNameAndServiceForBindService. If onBind ever returned null, Robolectric would register a null binder. The sync screen would then fail later, in a way that points at the fragment, not at the service. I will keep the binder in a local IBinder and assert it is not null, with a message saying the sync screen could not reach the service. Then I pass the same binder on. Behaviour is unchanged when onBind returns a binder, and the binder is still created exactly once. This needs an import of android.os.IBinder, which sits between Bundle and Looper.

uploadPosted reads scrolResult after settle(wait) and returns the text. Both callers then assert on its content, with the log itself as the message. When the log is empty, that message is an empty string, so the failure reads as blank. I will assert that the log is not empty before returning. The message will include the wait in milliseconds, so a run that simply did not wait long enough is easy to tell apart from one that logged the wrong outcome. With the 3000 ms caller and an empty log, the message reads "the sync log stayed empty 3000 ms after the upload was chosen". Today the same case fails with no message at all.

I considered folding all of this into the shared helpers such as assertShows or OrderAddJobTest.pick. Those live in other classes that other tests depend on, and the weaknesses here are specific to this flow: the grid position, the partner row, the stamped versions. Keeping the messages local to this file does not disturb the siblings.

Every existing assertion stays with the same expected values. assertShows for the finished download and the date, the sales count lines "|1|销售单|" and "|0|销售单|", the contains and endsWith checks on "同步完成:成功1张,失败0张", and the version comparisons with 22 are all kept. The new assertions sit in front of operations that would otherwise fail anyway, or they only add context to checks that already exist, so no passing run changes outcome.

Edge cases are few. texts(manage) is evaluated twice more after the loop, which only reads the screen. The empty-log assertion cannot break the gifts test, because that test already requires the log to end with the completion line. The try/catch in reopen covers only the open, not the setup that builds the hand-made file, so a broken fixture still fails as before.

What the changes pin down is that each failure path names its cause. A stalled download, too few tiles, a missing local row, a missing server row, a null binder, an empty log and an unopenable stamped file each now fail with a sentence describing the situation. None of them falls through to an index error, a null dereference or a blank message.

@@ -13,13 +13,16 @@
 import static com.fensatra.t1fy.activity.AppDriver.*;
 import static com.fensatra.t1fy.activity.DailyReportJobTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -72,9 +75,11 @@
         ActivityOfflineManage manage = start(ActivityOfflineManage.class, new Intent()); // Settings "offine"
         manage.findViewById(R.id.download).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the log grows, then the download starts
-        // Polls at most 100 times, so a download that never finishes fails the assertion below
-        // instead of looping forever.
+        // Polls at most 100 times, 200 ms apart, so a download that never finishes fails the
+        // assertion below, with what the screen last showed, instead of looping forever.
         for (int i = 0; i < 100 && !texts(manage).contains("离线数据状态:已完成"); i++) settle(200);
+        assertTrue("the offline download did not finish within 100 polls of 200 ms; the screen shows " + texts(manage),
+                texts(manage).contains("离线数据状态:已完成"));
         assertShows(manage, "离线数据状态:已完成", "更新日期:" + StringUtils.DATE_FORMAT.format(new Date()));
 
         // the network away (Login's offline box): the partner list, and from home a sale whose pickers, price and number come
@@ -94,6 +99,8 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.actionadd).performClick(); // offline: the new-document grid
         GridView grid = popup().findViewById(R.id.gridView);
+        assertTrue("the new-document grid has " + grid.getAdapter().getCount() + " tiles, too few for 销售单 at position 3",
+                grid.getAdapter().getCount() > 3);
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.layout).performClick(); // 销售单
         settle(1500);
         BaseOrderAdd add = follow(main, BaseOrderAdd.class);
@@ -103,14 +110,18 @@
         OrderAddJobTest.answer(add, OrderAddJobTest.pick(add, R.id.staffnaeme, "李四"));
         add.findViewById(R.id.tab2).performClick();
         OrderAddJobTest.answer(add, OrderAddJobTest.pick(add, R.id.singleadd, "矿泉水"));
-        assertEquals("金额合计:4.50", text(add, R.id.totalmoney)); // 3 at the partner's 批发价 1.50, as the server prices it
+        // 3 at the partner's 批发价 1.50, as the server prices it
+        assertEquals("the offline sale's total should come from defaultnum 3 and the file's 批发价 1.50",
+                "金额合计:4.50", text(add, R.id.totalmoney));
         OrderAddJobTest.submit(add, 3); // 保存本地
         XListView local = follow(add, BaseFragmentActivity.class).findViewById(R.id.containlist);
         // The saved bill is found by partner name rather than by position, since the local list
         // may hold other rows.
-        Map<?, ?> saved = (Map<?, ?>) local.getAdapter().getItem(OrderAddJobTest.row(local, "好又多便利店"));
-        assertEquals("李四", saved.get("经手人"));
-        assertEquals("草稿", saved.get("单据状态"));
+        int at = OrderAddJobTest.row(local, "好又多便利店");
+        assertTrue("no local bill for 好又多便利店 among " + local.getAdapter().getCount() + " rows", at >= 0);
+        Map<?, ?> saved = (Map<?, ?>) local.getAdapter().getItem(at);
+        assertEquals("经手人 of the bill saved offline: " + saved, "李四", saved.get("经手人"));
+        assertEquals("单据状态 of the bill saved offline: " + saved, "草稿", saved.get("单据状态"));
 
         // online again: the sync tab uploads the bill saved offline, which the server then lists
         BaseApplication.setOfflineMode(false);
@@ -128,15 +139,17 @@
         // The row read back from the server must carry the local bill's 平台编号 and be posted, since
         // the upload sent it as a posted bill.
         Map<String, String> listed = SavedBill.read(89, 20, 1, "", "", 1, "", 2, 2, 0, 0, -1, "", "", "", 1);
-        assertEquals(saved.get("平台编号"), listed.get("平台编号"));
-        assertEquals("已过账", listed.get("单据状态"));
+        assertNotNull("the server lists no bill after the upload of 平台编号 " + saved.get("平台编号"), listed);
+        assertEquals("平台编号 of the bill the server lists: " + listed, saved.get("平台编号"), listed.get("平台编号"));
+        assertEquals("单据状态 of the bill the server lists: " + listed, "已过账", listed.get("单据状态"));
     }
 
     @Test
     public void aLocalDatabaseOfSchemaVersion5IsUpgraded() {
         // A version-5 file holding only bare tables must come out at version 22 once this code
         // opens it.
-        assertEquals(22, reopen(5, "create table orderMain(s_ID INTEGER PRIMARY KEY AUTOINCREMENT, orderno)",
+        assertEquals("version of a version-5 local file once opened", 22,
+                reopen(5, "create table orderMain(s_ID INTEGER PRIMARY KEY AUTOINCREMENT, orderno)",
                 "create table orderGoodsList(g_ID INTEGER PRIMARY KEY AUTOINCREMENT, s_ID int, 数量)",
                 "create table tablesinfo(tablename)"));
     }
@@ -145,7 +158,8 @@
     public void aLocalDatabaseLeftByANewerVersionOpens() {
         // A file stamped 23, one above 22, must still open, and it is then reported as 22; its
         // tables come from the app's own create statements.
-        assertEquals(22, reopen(23, RuntimeEnvironment.getApplication().getString(R.string.creatmaintable),
+        assertEquals("version of a version-23 local file once opened", 22,
+                reopen(23, RuntimeEnvironment.getApplication().getString(R.string.creatmaintable),
                 RuntimeEnvironment.getApplication().getString(R.string.creatgoodstable)));
     }
 
@@ -174,8 +188,10 @@
         service = Robolectric.buildService(MyService.class).create();
         // Robolectric returns this binder for any bind to MyService, so the sync screen reaches
         // the service created above.
+        IBinder binder = service.get().onBind(new Intent());
+        assertNotNull("MyService.onBind gave no binder, so the sync screen could not reach the service", binder);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MyService.class), service.get().onBind(new Intent()));
+                new ComponentName(RuntimeEnvironment.getApplication(), MyService.class), binder);
     }
 
     /** Uploads the saved bills as posted bills (过账单) and gives the sync log. */
@@ -186,7 +202,9 @@
         // Each caller passes its own wait: 3000 for the plain upload, 4000 when prices are
         // refreshed as well.
         settle(wait);
-        return ((TextView) sync.findViewById(R.id.scrolResult)).getText().toString();
+        String log = ((TextView) sync.findViewById(R.id.scrolResult)).getText().toString();
+        assertTrue("the sync log stayed empty " + wait + " ms after the upload was chosen", !log.isEmpty());
+        return log;
     }
 
     /** The local order file as an older or newer app left it, opened by this version. */
@@ -200,6 +218,10 @@
         left.close();
         // Opening for writing goes through OrderDatabase, and the version read afterwards is the
         // result the tests compare with 22.
-        return new OrderDatabase(RuntimeEnvironment.getApplication(), file).getWritableDatabase().getVersion();
+        try {
+            return new OrderDatabase(RuntimeEnvironment.getApplication(), file).getWritableDatabase().getVersion();
+        } catch (SQLiteException e) {
+            throw new AssertionError("OrderDatabase could not open a local file stamped version " + version + ": " + file, e);
+        }
     }
 }
